When an activity implementing IActivity is recreated in the same process, for example after a rotation, the new instance is handed the delegate that was built for the destroyed one. From then on every lifecycle event of the new activity goes to a delegate bound to the old, dead activity. Each instance should get its own delegate, and the delegate of a destroyed instance should not outlive it.

The delegate for an IActivity is kept in the activity's intent under ActivityDelegate.ACTIVITY_DELEGATE. In onActivityCreated a new ActivityDelegateImpl(activity) is stored only when getParcelableExtra returns null, so an existing one is reused. The comment calls that reuse deliberate. In onActivityDestroyed the activity leaves the AppManager list and onDestroy is forwarded, but the extra stays in the intent. The intent object is probably the same one the platform gives to a recreated instance in the same process. If so, the leftover delegate is found on the next onActivityCreated and reused. It was built with the old activity, so onCreate and every later callback act on an instance that has already been destroyed.

Take an activity A that rotates. Today instance A1 is created, getParcelableExtra returns null, and D1 = ActivityDelegateImpl(A1) is stored and sees onCreate. On rotation D1 sees onDestroy. When A2 is created, getParcelableExtra returns D1, no delegate is built for A2, and D1.onCreate runs for the second time while still holding A1. After the fix D1 still receives onDestroy, but is then taken out of the intent. A2 finds null and gets D2 = ActivityDelegateImpl(A2), so D1 is never called again.

I clear the extra in onActivityDestroyed, right after forwarding onDestroy. One option would be to always replace the delegate in onActivityCreated. That would drop the null check the comment describes and ignore a delegate that someone put there on purpose. Clearing at destruction ties the delegate's life to the instance it was built for, which is what the stored delegate already assumes. The removal has to come after forward. If it came first, forward would find nothing and the delegate would never see onDestroy. I limit the removal to IActivity instances, the same test forward and onActivityCreated use, so other activities' intents are left alone.

On an ordinary finish the removal does no harm, since nothing reads the intent afterwards. After the process is killed and restored, the platform probably rebuilds the intent without extras that were added in-process, so a new delegate is created there just as before. Removing a key that is missing does nothing, so an IActivity that never had a delegate is fine. The fragment part of onActivityCreated does not change. The callbacks are registered on the new activity's own support FragmentManager either way. The comment in onActivityCreated about reuse is no longer accurate and needs rewording: a delegate found there can no longer be one left by a destroyed earlier instance.

A test should recreate an IActivity with the same Intent object and check two things. The delegate in the intent after the second onActivityCreated is not the first one. The first delegate received exactly one onCreate and one onDestroy. A second test should check that a non-IActivity destroyed through this callback keeps every extra in its intent.

@@ -53,7 +53,9 @@
             return;
         }
         // The delegate is kept in the intent extras so that later callbacks can find it; an
-        // existing one is reused rather than replaced.
+        // existing one is reused rather than replaced. onActivityDestroyed removes it again, so a
+        // delegate found here was not left behind by an earlier, destroyed instance that shared
+        // this intent (as happens when the activity is recreated after a configuration change).
         if (activity.getIntent().getParcelableExtra(ActivityDelegate.ACTIVITY_DELEGATE) == null) {
             activity.getIntent().putExtra(ActivityDelegate.ACTIVITY_DELEGATE, new ActivityDelegateImpl(activity));
         }
@@ -114,6 +116,12 @@
     public void onActivityDestroyed(Activity activity) {
         mAppManager.getActivityList().remove(activity);
         forward(activity, ActivityDelegate::onDestroy);
+        // The intent outlives this instance when the activity is recreated, so the delegate bound
+        // to the destroyed instance is dropped after it has seen onDestroy; otherwise the next
+        // onActivityCreated would reuse it and keep forwarding to the old activity.
+        if (activity instanceof IActivity) {
+            activity.getIntent().removeExtra(ActivityDelegate.ACTIVITY_DELEGATE);
+        }
     }
 
     /**
